The domain suggestions stop following the user once a dot is typed. An entry such as "alpha.beta" is offered for "alpha" or "be", but "alpha.b" matches nothing, so the drop-down keeps showing the older, wider list. Entries with capitals are also missed until a whole part has been typed. Suggestions should keep narrowing when the typed text runs across dots, regardless of letter case, and each row should show in bold the stretch that matched, so users can see why it is offered. An empty query must still list everything, unmarked, and the order of entries must not change.

The filter takes each entry of allItems, splits it on dots, and compares every part with the typed text on its own. An entry is kept when some part starts with filterValue or equals it ignoring case. That works well for a single label, but a part produced by splitting on dots can never contain a dot. A query that contains one therefore cannot match any part, whatever the entry is.

The result is worse than an empty answer. When nothing matches, filterResults.values is null, and publishResults ignores a null value. With the entries "alpha.beta" and "alpha.gamma", the query "alpha" keeps both. Going on to "alpha.b" gives the parts "alpha" and "beta" for the first entry, neither of which starts with "alpha.b", and the second entry fails in the same way. The list stays at two rows although the user has already ruled one of them out. Typing more of a domain should narrow the list, and here it freezes it.

The second gap is letter case. The query is lowercased but the parts are not, and startsWith is case sensitive. For an entry "Mail.Beta" the query "be" is compared with "Beta" and fails, while "beta" succeeds through equalsIgnoreCase. The entry turns up only once the whole part is spelled out, which is the moment a suggestion is least useful.

I want one rule that covers all of this: a query matches when it appears, ignoring case, at the start of the entry or directly after a dot, and it may run on through later dots. regionMatches with its ignore-case flag says exactly that without cutting the entry up. findMatch tries position 0, then the position after each dot, and returns the first that fits, or -1. When indexOf finds no further dot it returns -1, so the next start becomes 0 and the loop ends.

This rule only widens what is accepted today. If a part starts with the lowercased query, the same stretch of the full entry matches at that part's position. If a part equals the query ignoring case, it matches there as well. The separate branch for entries with a single part is then just the first pass of the loop, so it needs no code of its own. Lowercasing the query is no longer needed either, because the comparison ignores case on both sides.

I consider splitting the query on dots too and comparing the two lists of parts. That needs rules for a trailing dot, since split drops trailing empty strings, and for which parts must be equal and which need only a prefix. Comparing against the unsplit entry gives the natural answer for free: "alpha." matches "alpha.beta", and "alph.b" does not, because the dot has to stand where the user typed it. A plain contains search would be shorter still, but it would offer "alpha.beta" for "ta", which is a much looser rule than the present one and not what is wanted.

With matches allowed at any part, a row can be offered for something in its middle, and nothing tells the user so. Since findMatch returns a position and not merely a yes or no, the row can show it. I override getView, let the base class bind the row as usual, and then set the same text again with a bold span over the matched stretch. Using one function for both filtering and marking means the two cannot disagree about where a match lies.

The marking needs to know which query produced the rows on screen. Reading the text field at draw time would be wrong, because after a query without matches the old rows remain while the field already holds newer text. So I keep displayedQuery beside displayedItems and set it in publishResults only where the list itself is replaced. If "be" gave the current rows and "bex" matches nothing, the rows stay and "be" stays bold in them, which is truthful.

setData is the other place where the displayed list is swapped, and it swaps in the unfiltered allItems. If displayedQuery survived that, a few rows of a full list could carry bold text from an earlier query. Clearing it there keeps the pair consistent. If a filter run is in flight at that moment, its own publish later replaces the list and the query together, so the two still agree.

Null and blank queries need care because they mean "everything". Today a null becomes one space, which trims to empty and takes the branch that returns allItems. I replace that detour with toQuery, which returns an empty string for null or blank text and the text as typed otherwise. Both filtering and publishing go through it, so the branch that returns all items and the absence of bold always go together. Spaces around real text are kept, as now, so " be" still does not match "beta". Both the login and the forgot-password screens call filter("") on a freshly built adapter, and they keep getting the complete list with plain rows.

Recycled rows are a usual trap with spans. Here the base getView probably rebinds the text from getItem on every call, as ArrayAdapter does by default, so a row that was bold for one entry starts plain for the next. The cast to TextView is safe for the same reason that the adapter works at all: the constructor hands ArrayAdapter a layout without a text view id, and in that case the base class requires the row itself to be a TextView. getItem goes on returning the plain String, so what lands in the field when a suggestion is picked should not carry any styling.

Working it through by value: with allItems holding "alpha.beta", "alpha.gamma" and "Mail.Beta", the query "alpha.b" gives null today and leaves the old rows in place. Under the new rule it gives only "alpha.beta", with characters 0 up to but not including 7 in bold. The query "be" gives only "alpha.beta" today. Under the new rule it gives "alpha.beta" with bold from 6 to 8, then "Mail.Beta" with bold from 5 to 7. The order follows allItems, because the loop still walks it from the front.

The comments have to move with the behaviour. The class comment describes matching against single parts and says nothing about rows, and the remark on parts not being lowercased becomes false. The remark on the null result stays right but should add that the marking stays as well, since that is now part of what the skipped publish preserves.

A test should pin down the dotted query, the trailing dot, a capitalised part found by a lowercase prefix, and "ta" still not matching "alpha.beta". It should also check that a null, empty or blank query returns every entry with no span, that a query without matches leaves both rows and marking alone, and that setData after a filtered query leaves the rows plain. For the bold itself, reading the StyleSpan bounds from the row's text for "be" in "alpha.beta" and expecting 6 and 8 is enough. Those checks probably need a device or a simulated Android runtime, because Filter and the spans belong to the platform.

@@ -1,18 +1,26 @@
 /*
  * Backs an AutoCompleteTextView with a list of domain strings and narrows it as the user types.
- * DomainFilter matches the query against the dot-separated parts of each entry in allItems and
- * publishes the matches into displayedItems. getCount and getItem read displayedItems rather than
- * the base ArrayAdapter's list. After each non-empty result, the filter also resizes the drop-down
- * of the supplied view.
+ * DomainFilter looks for the query, ignoring case, at the start of any dot-separated part of each
+ * entry in allItems. The query may itself contain dots and run across several parts. The matches
+ * are published into displayedItems. getCount and getItem read displayedItems rather than the base
+ * ArrayAdapter's list, and getView shows the matched stretch of each row in bold. After each
+ * non-empty result, the filter also resizes the drop-down of the supplied view.
  */
 package com.ms.officechat.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.ms.engage.utils.Utility;
 
@@ -22,6 +30,11 @@
 
     private DomainFilter domainFilter;
     ArrayList<String> displayedItems = new ArrayList<String>();
+    /**
+     * The query that produced displayedItems, or an empty string while that list is unfiltered.
+     * It is replaced only together with displayedItems, so rows never mark another query's text.
+     */
+    private String displayedQuery = "";
     /**
      * Unfiltered source. It starts as a copy of the constructor list and only grows through
      * setData.
@@ -54,6 +67,7 @@
             }
             allItems.addAll(users);
             displayedItems=allItems;
+            displayedQuery="";
             notifyDataSetChanged();
         }
     }
@@ -70,42 +84,73 @@
     public String getItem(int position) {
         return displayedItems.get(position);
     }
+
+    /**
+     * Binds the row as the base class does, then shows the stretch that matched the query in bold.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        if (!TextUtils.isEmpty(displayedQuery)) {
+            String domain = getItem(position);
+            int start = findMatch(domain, displayedQuery);
+            if (start >= 0) {
+                SpannableString label = new SpannableString(domain);
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + displayedQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The constructor gives ArrayAdapter no text view id, so the row is a TextView.
+                ((TextView) row).setText(label);
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Returns the text to match, or an empty string when the constraint is null or blank, which
+     * stands for all items. Spaces around other text are kept.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+            return "";
+        }
+        return constraint.toString();
+    }
+
+    /**
+     * Returns the first position, at the start of the domain or just after a dot, where the
+     * non-empty query matches ignoring case, or -1. In "alpha.beta", "be" is found at 6 and
+     * "alpha.b" at 0.
+     */
+    private static int findMatch(String domain, String query) {
+        int start = 0;
+        do {
+            if (domain.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+            // Without a further dot, indexOf gives -1 and start becomes 0, which ends the loop.
+            start = domain.indexOf('.', start) + 1;
+        } while (start > 0);
+        return -1;
+    }
     public class DomainFilter extends Filter {
 
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            String filterValue;
-            if (constraint == null) {
-                // A null query becomes one space, which trims to empty and so returns all items.
-                filterValue=" ";
-            } else {
-                filterValue=constraint.toString().toLowerCase();
-            }
+            String query = toQuery(constraint);
             FilterResults filterResults = new FilterResults();
-            if (!TextUtils.isEmpty(filterValue.trim())) {
+            if (!TextUtils.isEmpty(query)) {
                 ArrayList<String> allMatchedDomains = new ArrayList<>();
                 if (!allItems.isEmpty()) {
                     for (int i = 0; i < allItems.size(); i++) {
                         String domain=allItems.get(i);
-                        // For "alpha.beta" and the query "be", the parts are alpha and beta, and
-                        // beta matches. Parts are not lowercased, so "Beta" matches only the whole
-                        // query, through equalsIgnoreCase.
-                        String [] keys=domain.split("\\.");
-                        if(keys!=null && keys.length==1 && keys[0].startsWith(filterValue)){
+                        if(findMatch(domain, query)>=0){
                             allMatchedDomains.add(domain);
-                            continue;
-                        }
-                        for(int j=0;j<keys.length;j++){
-                            if(keys[j].startsWith(filterValue) || keys[j].equalsIgnoreCase(filterValue)){
-                                allMatchedDomains.add(domain);
-                                break;
-                            }
                         }
                     }
                 }
                 if(allMatchedDomains.size()==0){
                     // A null value is skipped by publishResults, so when nothing matches the
-                    // drop-down keeps its previous list.
+                    // drop-down keeps its previous list, still marked for the query that gave it.
                     filterResults.values = null;
                     filterResults.count = 0;
                 }else{
@@ -124,6 +169,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
                 displayedItems = (ArrayList<String>) results.values;
+                displayedQuery = toQuery(constraint);
                 if(displayedItems!=null && displayedItems.size()>0){
                     // Up to three matches let the drop-down wrap its content. More matches fix its
                     // height at Utility.convertPixelToDP(context, 150).
